The atom sketch mode works out "which atom is under the pointer" in several places, each with its own hand-written cast and its own mix of null and type checks. Some of these checks test for null before an instanceof test that already rejects null. The "can the target still take a bond" test in the mouse-press handler is also hard to read; it needs a comment to explain the operator precedence. The mode should behave exactly as it does now, with the pointed-atom lookup and the bond-capacity test each written once, in a form that can be read without that comment.

The mode asks the editor for its pointed object again and again and turns it into an atom by hand. In mousePressed that is a conditional that yields null when the object is null or not an AtomPO, and otherwise casts and calls getAtom. mouseReleased repeats the same expression character for character. isSnapping writes a third variant: inside a branch that already knows the object is null or an AtomPO, it tests ob != null before casting. isVisible does its own combined null-and-instanceof test on BondPO. In every one of these, the explicit null test is redundant, because instanceof is false for null.

I want one private static helper that takes a PointedObject and returns its atom when it is an AtomPO, and null in every other case, null included. All three atom lookups then call it. It is static and private, so nothing outside the class sees it, and the callers that construct AtomSM with an editor and an atom are unaffected. isVisible needs no helper. Its return becomes a single negated instanceof on the editor's pointed object. For a null pointer that is !(false), which is true, as before. For a BondPO it is false, as before.

There is one trap in isSnapping. The helper cannot replace the outer guard there. That guard deliberately makes snapping false when the pointer is over something that is neither nothing nor an atom, for example a bond. The helper would map such an object to null, and null there means "no pointed atom, free to snap". So I keep the (ob == null) || (ob instanceof AtomPO) condition and use the helper only for the oa line inside it. Within that branch the helper gives exactly what the old ternary gave.

The second duplication is in mousePressed's capacity test. It reads: oldatm is set and full, or oldatm is missing and piece.getAtom(0) is full. The comment above it exists only to explain how && and || bind. Both halves ask the same question of one atom: the pointed atom if there is one, and otherwise the piece atom. I can pick that target first with a conditional and then ask canHaveMoreBonds once. At that point anchor is non-null and is the result of piece.getAtom(0), because the earlier branch returns when anchor is null. The only thing between the two calls is reading the pointed object. So anchor can stand in for the repeated getAtom call, and the precedence comment becomes unnecessary, so I replace it with one that states the rule directly.

I considered folding this test into isSnapping, since both ask about bond capacity. They are not the same rule, though. isSnapping requires both the pointed atom and the piece atom to have room, while mousePressed only rejects when the chosen target is full. If the pointed atom has room but the piece atom is full, mousePressed goes on and later returns 0 through isSnapping. Merging the two would change that result, so they stay separate.

The clone of the piece atom that becomes oldatm2 also happens before the editor state changes, so it can use anchor too. The clone that makes newatm comes after setPointedObject. I leave that one reading the piece directly so that no ordering assumption is added.

Two examples. First, the pointer is over an AtomPO whose atom cannot take another bond, and the piece is a carbon. Under the present lines, oldatm is that atom, the first disjunct is true, the mode calls resetFlying and returns 2. Under the new lines, the target is oldatm, canHaveMoreBonds is false, and the result is the same 2. Second, mouseReleased runs with a BondPO under the pointer. The old ternary yields null because the object is not an AtomPO. pointedAtom also yields null, so the (a == null) branch runs as before.

A test should pin down that AtomSM.isSnapping stays false while a bond is pointed, even though the helper would give null there. It should also check that mousePressed returns 2 for a full pointed atom and for a full piece atom with nothing pointed. Existing editor tests that place atoms with edit(5, new AtomSM(...)) should pass unchanged.

@@ -99,10 +99,18 @@
      */
     @Override
     public boolean isVisible() {
-        PointedObject ob = getEditor().getPointedObject();
         // Hidden while the pointer is over a bond, because bond handling is forwarded to a BondSM
         // in that case.
-        return !((ob != null) && (ob instanceof BondPO));
+        return !(getEditor().getPointedObject() instanceof BondPO);
+    }
+
+    /**
+     * Returns the atom of a pointed atom object.
+     * @param ob the pointed object, may be null
+     * @return the atom, or null if ob is null or not an AtomPO
+     */
+    private static MolAtom pointedAtom(PointedObject ob) {
+        return (ob instanceof AtomPO) ? ((AtomPO)ob).getAtom() : null;
     }
 
     /**
@@ -159,7 +167,7 @@
             PointedObject ob = editor.getPointedObject();
             if ((ob == null)
                     || (ob instanceof AtomPO)) {
-                MolAtom oa = (ob != null) ? ((AtomPO)ob).getAtom() : null;
+                MolAtom oa = pointedAtom(ob);
                 if ((a != null)
                         && (a.getAtno() != 0)
                         && ((oa == null)
@@ -198,8 +206,7 @@
             return bondMode.mousePressed(doubleClick, modifiers);
         }
 
-        MolAtom oldatm = (ob == null || !(ob instanceof AtomPO)) ?
-                         null : ((AtomPO)ob).getAtom();
+        MolAtom oldatm = pointedAtom(ob);
         // Returns 1 without a bond preview when the piece is not a single atom or its atomic
         // number is 0.
         if ((anchor == null) || (anchor.getAtno() == 0)) {
@@ -217,10 +224,10 @@
             }
             return 1;
         }
-        // && binds tighter than ||, so this reads as: the pointed atom is full, or there is no
-        // pointed atom and the piece atom is full.
-        if ((oldatm != null) && !editor.canHaveMoreBonds(oldatm) ||
-                (oldatm == null) && !editor.canHaveMoreBonds(piece.getAtom(0))) {
+        // The new bond goes to the pointed atom if there is one, otherwise to the piece atom.
+        // If that atom is full, no bond is started.
+        MolAtom bondTarget = (oldatm != null) ? oldatm : anchor;
+        if (!editor.canHaveMoreBonds(bondTarget)) {
             editor.resetFlying();
             return 2;
         }
@@ -233,7 +240,7 @@
                 oldatm2 = new MolAtom(0);
                 oldatm2.setXYZ(0.0, 0.0, 0.0);
             } else {
-                oldatm2 = (MolAtom)piece.getAtom(0).clone();
+                oldatm2 = (MolAtom)anchor.clone();
                 editor.setPointedObject(new AtomPO(oldatm2));
             }
 
@@ -292,7 +299,7 @@
                 // counts as moving away.
                 double r2 = 1.54 * editor.getStickdst();
                 ob = editor.getPointedObject();
-                MolAtom a = (ob == null || !(ob instanceof AtomPO)) ? null : ((AtomPO)ob).getAtom();
+                MolAtom a = pointedAtom(ob);
                 if ((a == null) || (editor.isDragged() && (delx * delx + dely * dely > r2 * r2))) {
                     if (editor.endB()) {
                         editor.dragPending = false;
